When a PrivacyItem is written as JSON, all four of its sub-item lists always appear, even when they are empty. An item without sub-items therefore carries four keys that hold only [], although reading already treats an absent list as empty. Please let whoever creates the adapter ask for output without the empty lists, so that stored or sent items can be smaller. This must be opt-in: an adapter created as today must keep producing exactly the same output. The required fields must always be written, and compact output must read back as an equal item.

At present toJson writes every property unconditionally. For each of the four lists it calls writer.name with the key and then passes the list to listOfPrivacySubItemAdapter, so an empty list comes out as []. The comment in toJson states this as intended behaviour. It is a reasonable default, but the caller has no way to choose anything else, because the constructor takes only a Moshi.

The empty arrays carry no information for this adapter's own reader. The header comment says that the four lists default to empty when their keys are absent, so a missing SubItems and a SubItems of [] produce the same PrivacyItem. That makes the lists safe to leave out. The same does not hold for the identifier, title, subTitle and subItemsVisible, which are the four required properties. They must be written whatever their value is, and that includes a subItemsVisible of false.

Take an item with identifier "cam", title "Camera", subTitle "Camera access", subItemsVisible false and four empty lists. Today it is written as {"ItemName":"cam","ItemImageLabel":"Camera","ItemMainImageLabel":"Camera access","SubItems":[],"SubItemsVisible":false,"CollectSubItemsList":[],"CannotSeeSubItemsList":[],"ProtectActionSubItemsList":[]}. With the new omitEmptyLists set to true, it becomes {"ItemName":"cam","ItemImageLabel":"Camera","ItemMainImageLabel":"Camera access","SubItemsVisible":false}. If only collectSubItemsList has an entry, CollectSubItemsList follows SubItemsVisible and the other three list keys stay out. With omitEmptyLists left at false, both items are written as they are now.

I make this a constructor parameter with a default of false instead of simply dropping empty lists everywhere. Another consumer of this JSON may expect all eight keys, and I cannot rule that out from the adapter alone, so the existing format has to remain the default. A setting fixed at construction also suits a JsonAdapter better than a mutable property, since one instance may serve many calls and its output should not depend on who last changed a flag.

The constructor needs some care. In Kotlin, a default value on a second parameter does not by itself leave a JVM constructor that takes only a Moshi. Moshi can find an adapter reflectively by its class name and call such a constructor, and PrivacyItem is probably resolved in that way, although its declaration still has to be checked to be certain. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor for reflection, for Java callers and for code that is already compiled. Kotlin calls that pass only a Moshi compile as before.

For the writing itself, I put the decision into one private function, writeSubItems, which takes the writer, the key and the list. It returns before calling writer.name when omitEmptyLists is set and the list is empty, so no name is left without a value. Repeating the condition around each of the four lists would work too, but then one list could easily drift from the others. Passing null for an empty list and relying on the writer to drop nulls would be worse, because the result would depend on the serializeNulls setting of the writer, and an explicit null is not the same thing as an absent key.

The order of the keys does not change, because the calls to writeSubItems stand where the lists are written today. Two comments would become wrong, however: the header's statement that toJson writes all eight keys, and the one in toJson saying that every property is written. Both have to describe the default and the option.

A test should pin the exact string for the "cam" item with both settings, and do the same for an item with one filled list, so that order and selective omission are covered. It should also read the compact string back and compare the result with the original item. Finally, it should look up the constructor that takes only a Moshi by reflection, since losing that one would not show up in Kotlin code that calls the constructor directly.

@@ -2,8 +2,9 @@
  * Reads and writes PrivacyItem as a JSON object with Moshi, using key strings that match the @Json
  * names on PrivacyItem. fromJson walks the object once, matches each name against options, keeps
  * each value in a local and then builds the item. Four properties are required, and the four lists
- * default to empty when absent. toJson writes all eight keys in a fixed order. The three value
- * adapters come from the Moshi instance passed to the constructor.
+ * default to empty when absent. toJson writes the keys in a fixed order: all eight of them by
+ * default, or without those of empty lists when omitEmptyLists is set. The three value adapters
+ * come from the Moshi instance passed to the constructor.
  */
 package com.lanrilor.privacy.datamodels
 
@@ -27,8 +28,16 @@
 internal const val CANNOT_SEE_SUBITEM_KEY = "CannotSeeSubItemsList"
 internal const val PRIVACY_PROTECTED_ICON_KEY = "ProtectActionSubItemsList"
 
-public class PrivacyItemJsonAdapter(
-    moshi: Moshi
+/**
+ * With omitEmptyLists set, toJson leaves out the key of every sub-item list that is empty. Reading
+ * is the same either way, because an absent list is read as an empty one.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up
+ * an adapter by reflection.
+ */
+public class PrivacyItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyLists: Boolean = false
 ) : JsonAdapter<PrivacyItem>() {
 
     /**
@@ -120,8 +129,8 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written, so empty lists appear as [] rather than being left out, and
-        // fromJson reads the output back unchanged.
+        // The four required properties are always written. Empty lists appear as [] unless
+        // omitEmptyLists is set, and fromJson reads the output back unchanged in both cases.
         writer.beginObject()
         writer.name(ITEM_IDENTIFIER_KEY)
         stringAdapter.toJson(writer, value.identifier)
@@ -129,16 +138,24 @@
         stringAdapter.toJson(writer, value.title)
         writer.name(ITEM_SUBTITLE_KEY)
         stringAdapter.toJson(writer, value.subTitle)
-        writer.name(SUB_ITEMS_KEY)
-        listOfPrivacySubItemAdapter.toJson(writer, value.subItems)
+        writeSubItems(writer, SUB_ITEMS_KEY, value.subItems)
         writer.name(SUB_ITEMS_VISIBLE)
         booleanAdapter.toJson(writer, value.subItemsVisible)
-        writer.name(COLLECT_SUB_ITEMS_KEY)
-        listOfPrivacySubItemAdapter.toJson(writer, value.collectSubItemsList)
-        writer.name(CANNOT_SEE_SUBITEM_KEY)
-        listOfPrivacySubItemAdapter.toJson(writer, value.cannotSeeSubItemsList)
-        writer.name(PRIVACY_PROTECTED_ICON_KEY)
-        listOfPrivacySubItemAdapter.toJson(writer, value.protectActionSubItemsList)
+        writeSubItems(writer, COLLECT_SUB_ITEMS_KEY, value.collectSubItemsList)
+        writeSubItems(writer, CANNOT_SEE_SUBITEM_KEY, value.cannotSeeSubItemsList)
+        writeSubItems(writer, PRIVACY_PROTECTED_ICON_KEY, value.protectActionSubItemsList)
         writer.endObject()
     }
+
+    /**
+     * Writes one list under the given key. An omitted list returns before the name is written, so
+     * the writer never holds a name without a value.
+     */
+    private fun writeSubItems(writer: JsonWriter, key: String, items: List<PrivacySubItem>) {
+        if (omitEmptyLists && items.isEmpty()) {
+            return
+        }
+        writer.name(key)
+        listOfPrivacySubItemAdapter.toJson(writer, items)
+    }
 }
